The preview resize in cachePreviewBitmap is hard to read and easy to get wrong. The width and height limits appear as bare numbers in several places, and the same "shrink one side, scale the other by the same factor" step is written out twice. I want the resizing expressed once with named limits, producing exactly the same preview sizes as today, so the limits can be tuned safely.

Today cachePreviewBitmap starts newWidth and newHeight at the bitmap's size and runs two near-identical blocks. If width is above 350, the factor 350.0 / width scales the height and the width is set to 350. Then, if the possibly reduced newHeight is above 300, the factor 300.0 / newHeight scales newWidth and the height is set to 300. The two blocks differ only in which side is the limiting one and which limit applies. The literal 350 appears three times and 300 three times. Changing a limit means touching several lines that must stay consistent, and a slip in one of them would produce distorted previews.

I plan to give the limits names, PREVIEW_MAX_WIDTH and PREVIEW_MAX_HEIGHT, next to the other class constants. I will also pull the shared step into a small private static helper, scaleToLimit(size, otherSize, limit). It returns otherSize unchanged when size is within the limit, and otherwise otherSize multiplied by (double) limit / size and truncated with an int cast, just as now. The clamped side itself is simply Math.min(side, limit). I considered a single helper returning both dimensions as an array, but that hides which value is which and adds allocation for no gain. Two scalar calls keep the two-step order visible.

Order matters and must be preserved. The second step uses the height produced by the first step, and it scales newWidth before newHeight is clamped. So the new code computes newHeight from the width step, clamps newWidth, then scales newWidth using the unclamped newHeight, and only then clamps newHeight. The factor is numerically identical, because (double) 350 equals the literal 350.0, so truncation gives the same integers. Widths or heights of zero never reach the division, since zero is within either limit. The comment about the height check seeing the already reduced height stays true, so I fold it into the new comment rather than drop it.

Take a 700x900 bitmap. Currently the width step gives f = 0.5, newHeight 450 and newWidth 350. The height step gives f = 300/450, newWidth (int) 233.33 = 233 and newHeight 300. With the new lines, scaleToLimit(700, 900, 350) gives 450, Math.min(700, 350) gives 350, scaleToLimit(450, 350, 300) gives 233, and Math.min(450, 300) gives 300. The result is the same 233x300. A 200x100 bitmap passes through as 200x100 in both versions, because neither limit is exceeded.

Nothing outside this method changes. The file name, the PNG writing, the returned bitmap and the public signatures all stay as they are. A test worth pinning down would feed a few sizes through cachePreviewBitmap and check the output dimensions: one over the width limit only, one over the height limit only, one over both as above, and one already small.

@@ -49,6 +49,8 @@
     private List<Effect> mEffects;
     private ATAction mAction;
     public static final String DEFAULT_TEXT = "AmazingText Widget";
+    private static final int PREVIEW_MAX_WIDTH = 350;
+    private static final int PREVIEW_MAX_HEIGHT = 300;
 
     public ATWidget(boolean widgetIsNew, long widgetId, String widgetName, String widgetText,
                     ATFont widgetFont, FontSettings fontSettings, List<Effect> effects, ATAction action) {
@@ -222,27 +224,29 @@
         return getPreviewBitmapFromCache(context, getPreviewBitmapFile(context));
     }
 
+    /**
+     * Returns otherSize scaled by the factor that brings size down to limit, or otherSize
+     * unchanged when size is already within limit.
+     */
+    private static int scaleToLimit(int size, int otherSize, int limit) {
+        if (size <= limit) {
+            return otherSize;
+        }
+        double f = (double) limit / size;
+        return (int) (f * otherSize);
+    }
+
     public Bitmap cachePreviewBitmap(Context context, Bitmap largeBitmap) {
         int width = largeBitmap.getWidth();
         int height = largeBitmap.getHeight();
 
-        int newWidth = width;
-        int newHeight = height;
-
-        // Resize image to 350x300 at max
-        if (width > 350) {
-            double f = 350.0 / width;
-            newHeight = (int) (f * height);
-            newWidth = 350;
-        }
-
-        // Checks the height that the width step may already have reduced, so both limits hold
-        // after the two steps.
-        if (newHeight > 300) {
-            double f = 300.0 / newHeight;
-            newWidth = (int) (f * newWidth);
-            newHeight = 300;
-        }
+        // Resize image to PREVIEW_MAX_WIDTH x PREVIEW_MAX_HEIGHT at max: first fit the width,
+        // then check the height that the width step may already have reduced, so both limits
+        // hold after the two steps.
+        int newHeight = scaleToLimit(width, height, PREVIEW_MAX_WIDTH);
+        int newWidth = Math.min(width, PREVIEW_MAX_WIDTH);
+        newWidth = scaleToLimit(newHeight, newWidth, PREVIEW_MAX_HEIGHT);
+        newHeight = Math.min(newHeight, PREVIEW_MAX_HEIGHT);
 
         Bitmap presetBitmap = Bitmap.createScaledBitmap(largeBitmap, newWidth, newHeight, true);
 
